Video and live items in the news list show the raw count strings from the server. A comment count such as 123456 is printed digit for digit, which crowds the small bottom bar and is not how counts are usually shown to Chinese readers. Large comment counts should be shortened to 万 or 亿 with at most one decimal, while small counts and the "评论" label stay as they are. The like count must keep its current raw value, because existing code parses it. Alongside it, the item should offer a shortened display form and a plain numeric form for both counts.

Today getCommentCount returns replynumber unchanged whenever it is neither empty nor exactly "0", and returns the label "评论" otherwise. The list binding reads getCommentCount directly into the comment slot of the bottom bar. Whatever string the server sends is therefore what the user sees. For a busy item that can be six or seven digits, and nothing in the model shortens it. The count is kept as a String and never interpreted as a number, so there is no point at which a unit could be applied.

The like count has the same weakness but a different constraint. The doc on getZanCount says the like click reads its result as a number and treats the empty string as 0, and another screen copies getZanCount into its like text. If I shortened getZanCount itself, "25000" would become "2.5万", and anything parsing it would fail or fall back to 0. So getZanCount has to stay raw. The shortened form has to sit beside it as a separate getter that the view can opt into. A numeric getter is also useful, so that adding one on a like no longer means every caller parsing "" and odd strings on its own.

The comment count is different. As far as I can tell it is display-only: the binding puts it into a text view, and a non-numeric label can already come back from it. That means no caller can be relying on it being parseable. Changing getCommentCount in place is therefore the right move for comments, and it is what actually fixes the list.

The formatting rule I want is the common one for Chinese counts. A whole number below 10000 is shown as plain digits. From 10000 up to below 100000000 it is shown in 万, and from there on in 亿. One decimal is kept and dropped when it is zero. I put the two thresholds in private static constants next to the fields so the comparisons read as units rather than magic numbers. Being static, they do not touch the serialized form of this Serializable class.

For the decimal I truncate instead of rounding. Rounding has two bad edges. A count of 99999 would round to "10.0万", which then needs special handling. And 99999999 would round up into "10000万" rather than crossing to 亿 cleanly. Truncating also never shows a count higher than it really is. I compute the tenths as count divided by a tenth of the unit rather than count times ten divided by the unit. That way the arithmetic cannot overflow a long for any value parseLong accepts. Whole and decimal parts then come from dividing by 10 and taking the remainder.

Some worked values. replynumber "123456" now shows "123456". Under the new lines the tenths are 123456 / 1000 = 123, so it shows "12.3万". "15300" gives 15 tenths and "1.5万". "10000" gives 10 tenths, decimal 0, so "1万". "9999" stays "9999" because it is below the 万 threshold. "99999999" gives 99999 tenths and "9999.9万". "100000000" gives 10 tenths of 亿 and "1亿". An empty replynumber or exactly "0" still gives "评论", since that check is kept as the first condition.

Parsing needs care so that nothing regresses. If replynumber is not a whole number, for example if the server ever sends text it already formatted, parseLong throws. In that case formatCount returns the input unchanged, exactly as the old code would have shown it. I trim before parsing so that stray spaces do not defeat the formatting. A side effect is that "007" or "+5" now show as "7" and "5". I consider that an improvement, not a behaviour anyone relies on. Negative numbers fall into the below-10000 branch and come back as their digits, which is what was shown before.

One case becomes newly reachable through normalisation. A value like "00" or " 0 " passes the old not-"0" check and used to be displayed as "00". After parsing it becomes "0", and showing "0" in the comment slot would be worse than the label. So getCommentCount checks the formatted result again and falls back to "评论" when it is "0". A zero comment count, however it is written, now consistently shows the label.

For the like count, the display getter calls getZanCount first so it inherits the exact fallback. That fallback is the server value when non-empty and not "0", otherwise "1" from local preferences or the empty string. The display getter returns the empty string untouched and passes everything else through formatCount. The local "1" is below 10000 and comes out as "1". With support "25000", getZanCount still returns "25000", the display getter returns "2.5万", and the numeric getter returns 25000. With support empty and the news not liked locally, all three behave as before or as 0: "" and "" and 0.

The numeric getters share one parse helper. It returns 0 for an empty string, for anything parseLong rejects, and for negative values, since a negative count has no meaning for adding to a like or comment total. The comment variant parses replynumber directly rather than the result of getCommentCount, because the latter may be the label or a shortened string. The like variant parses getZanCount, which is guaranteed raw, so the local "1" fallback counts as 1. Both return long, to match what the formatter accepts.

I considered doing the shortening in the view or binding layer instead. But the model already owns the fallback rules for both counts, and the binding reads getCommentCount straight from here. Putting the unit logic next to those rules keeps one place deciding what a count looks like. Pushing it into views would duplicate it per layout. I also considered a rounding formatter with a decimal pattern. Plain long arithmetic is simpler, locale-independent, and avoids the rounding edges above.

Several comments have to change with this. The header of the file currently says only that the count getters fall back to a label or a stored like; it should also say that the comment count and the like text shorten large counts. The doc on getCommentCount needs to describe the shortening, the "00" case, and the pass-through of non-numeric text. The doc on getZanCount should say why it stays unshortened and point to the display and numeric forms. The helpers go just before the nested media classes, where the two-space indentation of the count methods continues.

Callers keep compiling and keep their results for the like count. Every existing use of getZanCount gets the same string as today. getCommentCount keeps its signature and still returns "评论" in the same empty and "0" cases; only large numeric counts, zero-equivalent spellings and other non-canonical numeric spellings such as "007" look different, which is the point of the task. No field, serialized member or server-facing value changes, since replynumber and support are still stored exactly as received.

A test should pin down the thresholds and truncation: 9999, 10000, 15300, 123456, 99999999 and 100000000 should give "9999", "1万", "1.5万", "12.3万", "9999.9万" and "1亿". Empty, "0" and "00" should give "评论", and non-numeric text should pass through. For likes, it should confirm that getZanCount still returns the raw "25000" while the display form gives "2.5万". The numeric forms should give 0 for empty, garbage and negative input.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one video or live item of the news list, which VideoViewBen and its
  * data binding read. The count getters fall back to a label or to a locally stored like when the
- * server gives none, and the live check combines IsAtlas with the router's news type. The
+ * server gives none, the comment count and the like text shorten large counts to 万 or 亿, and
+ * the live check combines IsAtlas with the router's news type. The
  * router-based display checks catch any exception and return false, so a null router hides the
  * class name and the badge instead of throwing. Two nested classes hold media-account data that
  * the list view uses for the avatar and name.
@@ -52,6 +53,9 @@
   public int liveStatus;//直播状态
   public boolean is_goushou = false;
 
+  private static final long COUNT_WAN = 10000L;//万
+  private static final long COUNT_YI = 100000000L;//亿
+
   /**
    * Flags the base model as a video model when the object is constructed.
    */
@@ -60,20 +64,33 @@
   }
 
   /**
-   * An empty or "0" reply count shows the comment label instead of a number.
+   * An empty or "0" reply count shows the comment label instead of a number. Any other whole
+   * number is shortened by formatCount, so 123456 shows as 12.3万, and a count that still reads as
+   * "0" after trimming, such as "00", also shows the label. Text that is not a whole number is
+   * shown as it came.
    */
   public String getCommentCount() {
     if (!TextUtils.isEmpty(replynumber) && !"0".equals(replynumber)) {
-      return replynumber;
-    } else {
-      return "评论";
-    }
+      String formatted = formatCount(replynumber);
+      if (!"0".equals(formatted)) {
+        return formatted;
+      }
+    }
+    return "评论";
+  }
+
+  /**
+   * Reply count as a number, 0 when the server gives none or gives something that is not a count.
+   */
+  public long getCommentCountValue() {
+    return parseCount(replynumber);
   }
 
   /**
    * A server count that is neither empty nor "0" is shown as is. Otherwise "1" appears only when
    * this news_id was liked and stored in local preferences, and an empty string appears in every
-   * other case, which the like click in VideoViewBen reads as 0.
+   * other case, which the like click in VideoViewBen reads as 0. The value is kept unshortened for
+   * that reason; getZanCountText is the display form and getZanCountValue the numeric one.
    */
   public String getZanCount() {
     try {
@@ -85,6 +102,26 @@
     } catch (NumberFormatException e) {
       return "";
     }
+  }
+
+  /**
+   * Display form of getZanCount: the same fallback, with a large server count shortened the way
+   * the comment count is. The local "1" and the empty string pass through unchanged.
+   */
+  public String getZanCountText() {
+    String zan = getZanCount();
+    if (TextUtils.isEmpty(zan)) {
+      return zan;
+    }
+    return formatCount(zan);
+  }
+
+  /**
+   * Numeric form of getZanCount for code that adds to the count, 0 when it is empty or not a
+   * count.
+   */
+  public long getZanCountValue() {
+    return parseCount(getZanCount());
   }
 
   /**
@@ -137,6 +174,56 @@
     }
 
   /**
+   * Shortens a raw server count for display. Whole numbers below 10000 are shown as plain digits,
+   * larger ones in 万 or 亿 with one decimal that is cut, not rounded, and dropped when it is 0.
+   * Text that is not a whole number comes back unchanged.
+   */
+  private static String formatCount(String raw) {
+    long count;
+    try {
+      count = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (count < COUNT_WAN) {
+      return String.valueOf(count);
+    }
+    if (count < COUNT_YI) {
+      return formatCountUnit(count, COUNT_WAN, "万");
+    }
+    return formatCountUnit(count, COUNT_YI, "亿");
+  }
+
+  /**
+   * Writes count in the given unit with at most one decimal. Dividing by a tenth of the unit keeps
+   * the arithmetic inside a long for any count.
+   */
+  private static String formatCountUnit(long count, long unit, String suffix) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
+  }
+
+  /**
+   * Reads a raw server count as a number, 0 when it is empty, not a whole number or negative.
+   */
+  private static long parseCount(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return 0;
+    }
+    try {
+      long count = Long.parseLong(raw.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * 媒体号子类
    */
   @NotProguard
